Dragging a blank-cut handle stops working properly once the finger that started the drag lifts while another finger is still down. The edge freezes although a finger is still on the screen, and if a further finger then lands, the edge can jump by the distance between that finger and the old touch point. A drag should carry on with a finger that remains, from exactly the offset it had reached, for all four handles. Lifting a finger that is not driving the drag must change nothing, and ordinary one-finger drags must behave as they do now.

The handle branches follow one finger per gesture. On a down event the branch stores the id of the pointer at index 0 and its start coordinate in the view, and on a move it looks that id up and passes the distance from the start to the edge-moving method. That is sound as long as the first finger stays down until the end of the gesture.

The gap is what happens when it does not. If a second finger is on the screen and the first one lifts, the platform sends ACTION_POINTER_UP, which is 6 after masking with 255. The left-edge branch acts only on 0 and 2, and its comment says plainly that extra-finger events change nothing. So pointerId keeps naming a finger that is gone.

From then on findPointerIndex returns -1 for each move, and the move is dropped. The person still has a finger down and sees the edge stand still. That alone is awkward, since touches on a small handle easily involve a second finger or part of the palm, and the usual reaction is to keep moving whichever finger is left.

The second effect is worse. Android pointer ids are reused, and a newly landed finger normally takes the lowest free id. If the first finger had id 0 and has lifted, the next finger to land probably gets id 0 as well. The lookup then succeeds again, but startX still belongs to the first finger, so the offset is measured between two unrelated touches.

Take the left handle with values. Finger A goes down at x=100 with id 0, finger B joins at 160 with id 1, and A moves to 130, so moveLeftEdge receives 30. A lifts at 130. Under the present lines B moving to 170 does nothing at all. If finger C now lands at 300 and takes id 0, the next move calls moveLeftEdge with 200, and the edge leaps.

With the new branch the lift of A is noticed. B becomes the tracked finger, and startX becomes 100 plus 160 minus 130, which is 130. B still sits at 160, so the offset is 30, the same value A had reached. When B moves to 170, moveLeftEdge receives 40. C landing afterwards with id 0 is ignored, because pointerId is now 1.

The shift of the start point is the heart of it. The tempting shortcut is to treat the handover like a fresh down and set startX to B's position. That is wrong here, because the offset is cumulative from the touch point and not a step since the last move. In the example startX would be 160, and the move to 170 would pass 10 where the edge already stands at 30, so it would snap back.

Another simple way is to end the drag by setting pointerId to something that never matches. That cures the jump but leaves the freeze, and the remaining finger would have to be lifted and put down again. Carrying on costs little more, because the pointer-up event still holds the coordinates of the lifting finger next to those of the ones that stay. Both samples needed for the shift come from one event.

Taking both from one event also makes the result independent of where the handle sits. The coordinates from getX and getY are relative to the handle, and updateLayout probably moves it. Since I only add the difference between two fingers measured in the same frame, any displacement of the handle cancels out. I cast each coordinate to int before subtracting, as the move code does, so the offset at the moment of handover is preserved exactly and no rounding step creeps in.

Only the lift of the tracked finger should trigger this. A small private helper, findSuccessorIndex, compares the id at the event's action index with the tracked id and returns -1 when they differ, so lifting a bystander leaves pointerId and the start fields alone. Otherwise it returns index 1 if index 0 is lifting, and index 0 in every other case. ACTION_POINTER_UP always carries at least two pointers, so the chosen index exists.

I keep the start-point arithmetic inside each branch instead of hiding it in the helper, because the handles use different axes. The left handle shifts startX only and the top handle startY only, while the two corner handles shift both. These fields live on the view, and the view registers one dispatcher per handle with itself as the target, so a branch should not write a coordinate that its own drag never reads.

The handover itself does not move an edge, relay out, touch autoCrop or notify the listener. The offset has not changed at that point, so there is nothing to announce; the next move does all of that in the existing order. I also leave currentX alone, since the left-edge move writes it again before using it. Every event is still consumed, and the gesture-detector branch keeps forwarding everything and returning false.

Several comments would become false and need to follow. The header speaks of that same pointer and of start fields that hold whatever the last down wrote, the left-edge branch says startX is written only on down, and the note on masking counts every extra-finger event among those that change nothing. I reword these so that the cumulative offset is still explained, together with the one other place that writes the start point.

A test should feed each handle type a down, a second finger, a move, a pointer-up of the first finger and a further move, and check the offsets passed on: 30 and then 40 for the left-handle example. It should repeat this with the tracked finger at a non-zero index, which a second handover produces once a new finger has landed with a lower id. It should also lift the bystander and check that tracking is untouched, and run a plain one-finger drag from 100 to 130 and 125, which must still give 30 and 25.

@@ -2,10 +2,12 @@
  * Routes touches for one PDFBlankCutView's edge and corner handles, or forwards them to a
  * GestureDetector, depending on the type fixed at construction. On a down event a handle branch
  * stores the first pointer's id and start coordinates in fields of the view. On each later move it
- * measures how far that same pointer is from the start point and passes those offsets to the
+ * measures how far the tracked pointer is from the start point and passes those offsets to the
  * view's edge-moving methods. It then relays out, turns autoCrop off and notifies the view's
- * listener. A move is only meaningful after a down, because the start fields hold whatever the
- * last down wrote.
+ * listener. When the tracked pointer lifts while others stay down, a handle branch passes the drag
+ * to a remaining pointer and shifts the start point by the distance between the two, so the offset
+ * carries on from the value it had reached. A move is only meaningful after a down, because the
+ * start fields hold whatever the last down wrote, plus any such shifts.
  */
 package app.indicator;
 
@@ -42,9 +44,9 @@
                 PDFBlankCutView blankCutView = (PDFBlankCutView) obj;
                 int marginColor = PDFBlankCutView.marginColor;
                 Intrinsics.checkNotNullParameter(blankCutView, "this$0");
-                // Masking with 255 strips the pointer-index bits, so 0 is ACTION_DOWN and 2 is
-                // ACTION_MOVE; up, cancel and extra-finger events change nothing but are still
-                // consumed.
+                // Masking with 255 strips the pointer-index bits, so 0 is ACTION_DOWN, 2 is
+                // ACTION_MOVE and 6 is ACTION_POINTER_UP, a finger lifting while others stay down.
+                // Up, cancel and further fingers landing change nothing but are still consumed.
                 int action = motionEvent.getAction() & 255;
                 if (action != 0) {
                     if (action == 2) {
@@ -54,7 +56,7 @@
                         int findPointerIndex = motionEvent.findPointerIndex(blankCutView.pointerId);
                         if (findPointerIndex != -1) {
                             blankCutView.currentX = (int) motionEvent.getX(findPointerIndex);
-                            // startX is written only on down, so the offset is cumulative from the
+                            // Moves never write startX, so the offset is cumulative from the
                             // touch point: a down at x=100 followed by moves to 130 and 125 calls
                             // moveLeftEdge with 30 and then 25, not with 30 and -5.
                             blankCutView.moveLeftEdge(blankCutView.currentX - blankCutView.startX);
@@ -64,10 +66,23 @@
                             blankCutView.autoCrop = false;
                             blankCutView.notifyListener();
                         }
+                    } else if (action == 6) {
+                        int successorIndex = findSuccessorIndex(motionEvent, blankCutView.pointerId);
+                        if (successorIndex != -1) {
+                            int liftedIndex = motionEvent.getActionIndex();
+                            // Shifting startX by the gap between the two fingers keeps the offset
+                            // unchanged: with a start at 100, a lift at 130 and the other finger
+                            // at 160, startX becomes 130 and the offset is still 30.
+                            blankCutView.startX += ((int) motionEvent.getX(successorIndex))
+                                    - ((int) motionEvent.getX(liftedIndex));
+                            // The old id must not be kept, because a finger landing later can be
+                            // given the same id and would be measured from the wrong start.
+                            blankCutView.pointerId = motionEvent.getPointerId(successorIndex);
+                        }
                     }
                 } else {
                     // Index 0 is the finger that began the gesture; keeping its id lets later
-                    // moves follow that finger even after others join.
+                    // moves follow that finger even after others join, until it lifts.
                     blankCutView.pointerId = motionEvent.getPointerId(0);
                     blankCutView.startX = (int) motionEvent.getX();
                 }
@@ -89,6 +104,15 @@
                             blankCutView2.updateLayout();
                             blankCutView2.autoCrop = false;
                             blankCutView2.notifyListener();
+                        }
+                    } else if (action2 == 6) {
+                        int successorIndex2 = findSuccessorIndex(motionEvent, blankCutView2.pointerId);
+                        if (successorIndex2 != -1) {
+                            int liftedIndex2 = motionEvent.getActionIndex();
+                            // This handle reads only startY, so only startY is shifted.
+                            blankCutView2.startY += ((int) motionEvent.getY(successorIndex2))
+                                    - ((int) motionEvent.getY(liftedIndex2));
+                            blankCutView2.pointerId = motionEvent.getPointerId(successorIndex2);
                         }
                     }
                 } else {
@@ -118,6 +142,17 @@
                             blankCutView3.autoCrop = false;
                             blankCutView3.notifyListener();
                         }
+                    } else if (action3 == 6) {
+                        int successorIndex3 = findSuccessorIndex(motionEvent, blankCutView3.pointerId);
+                        if (successorIndex3 != -1) {
+                            int liftedIndex3 = motionEvent.getActionIndex();
+                            // A corner drag uses both offsets, so both start coordinates shift.
+                            blankCutView3.startX += ((int) motionEvent.getX(successorIndex3))
+                                    - ((int) motionEvent.getX(liftedIndex3));
+                            blankCutView3.startY += ((int) motionEvent.getY(successorIndex3))
+                                    - ((int) motionEvent.getY(liftedIndex3));
+                            blankCutView3.pointerId = motionEvent.getPointerId(successorIndex3);
+                        }
                     }
                 } else {
                     blankCutView3.pointerId = motionEvent.getPointerId(0);
@@ -146,6 +181,16 @@
                             blankCutView4.autoCrop = false;
                             blankCutView4.notifyListener();
                         }
+                    } else if (action4 == 6) {
+                        int successorIndex4 = findSuccessorIndex(motionEvent, blankCutView4.pointerId);
+                        if (successorIndex4 != -1) {
+                            int liftedIndex4 = motionEvent.getActionIndex();
+                            blankCutView4.startX += ((int) motionEvent.getX(successorIndex4))
+                                    - ((int) motionEvent.getX(liftedIndex4));
+                            blankCutView4.startY += ((int) motionEvent.getY(successorIndex4))
+                                    - ((int) motionEvent.getY(liftedIndex4));
+                            blankCutView4.pointerId = motionEvent.getPointerId(successorIndex4);
+                        }
                     }
                 } else {
                     blankCutView4.pointerId = motionEvent.getPointerId(0);
@@ -162,4 +207,18 @@
                 return false;
         }
     }
+
+    /**
+     * Picks the pointer that takes over a drag on an ACTION_POINTER_UP event. Returns its index in
+     * this event, or -1 when the lifted finger is not the tracked one and tracking stays as it is.
+     */
+    private static int findSuccessorIndex(MotionEvent motionEvent, int trackedId) {
+        int liftedIndex = motionEvent.getActionIndex();
+        if (motionEvent.getPointerId(liftedIndex) != trackedId) {
+            return -1;
+        }
+        // The event still lists the lifting finger beside at least one that stays down, so index 1
+        // exists whenever index 0 is the one going away.
+        return liftedIndex == 0 ? 1 : 0;
+    }
 }
